A writable DateTimeFormatInfo lets callers change each single pattern, such as the short date pattern. It gives no way to change the full list of accepted patterns for the 'd', 'D', 't' and 'T' formats. GetAllDateTimePatterns and everything built on it, including the combined 'f', 'F', 'g', 'G' and 'U' lists, always reflect the culture or calendar tables. Callers who parse dates against a culture's full pattern set cannot narrow or extend it.

Add a public SetAllDateTimePatterns(patterns, format) for those four formats. The first entry should become the matching single pattern. Read-only instances and bad input must be rejected the way the existing setters do.

Today the four all-pattern lists, allShortDatePatterns, allLongDatePatterns, allShortTimePatterns and allLongTimePatterns, have only one source. Their package-private getters fill them once, from CalendarTable when bUseCalendarInfo is set and otherwise from DateTimeAllPatternTable, and then return the cached array. GetAllDateTimePatterns(char) hands those arrays back for 'd', 'D', 't' and 'T'. It also crosses them through GetCombinedPatterns for 'f', 'F', 'g', 'G' and 'U'. No public method can put anything else into these fields. Every single-pattern setter exists, but the lists behind them are fixed, and that is the gap.

The wanted operation takes an array and one of the four format characters and replaces the matching list. I give it a public method, because callers must reach it from outside the package. The getters are package-private and the fields are public only by accident of the port, so the getters are not the API to widen. The method starts with VerifyWritable, like every other setter. The instance returned by get_InvariantInfo, and any copy made by ReadOnly, then throws InvalidOperationException("Instance is read-only.") before any field changes.

Validation comes next. A null array throws ArgumentNullException with the parameter name "patterns". An empty array throws ArgumentException, because an empty list would leave no entry to act as the default single pattern. An empty list would also make the combined formats empty through GetCombinedPatterns. A null element throws ArgumentNullException as well. Without that check, the element would be concatenated as the text "null" by the StringBuffer in GetCombinedPatterns, and that failure would only surface much later. A format character outside 'd', 'D', 't', 'T' throws ArgumentException with the same "Format specifier was invalid." text that GetAllDateTimePatterns uses in its default case.

I store a clone of the array, not the caller's array. The existing setters such as set_DayNames store arrays without copying. Here, though, the list feeds both the single pattern and the cross products, and a caller mutating it afterwards would make those two disagree. The copy costs one small array.

Each list also sets its single pattern to the first entry and clears whatever is built from it. This follows the invalidation already done by the single setters. For 'd', shortDatePattern becomes copy[0], and generalShortTimePattern and generalLongTimePattern are reset, as set_ShortDatePattern resets them. For 'D', longDatePattern becomes copy[0] and fullDateTimePattern is reset. For 't', shortTimePattern and generalShortTimePattern change. For 'T', longTimePattern is set, and generalLongTimePattern and fullDateTimePattern are reset. The assignments sit inside synchronized (this), the same lock the list getters use to fill a list and set_Calendar uses, so a concurrent set_Calendar cannot interleave its clearing with them.

I considered the other direction: making set_ShortDatePattern and its siblings push their value into the front of the list. That would change what GetAllDateTimePatterns returns after a plain setter call, which callers get today, so I leave those setters alone. The new method only affects callers who use it.

The interaction with set_Calendar needs a decision and a comment. set_Calendar clears allShortDatePatterns and allLongDatePatterns together with the date patterns, so date lists given to the new method are dropped when the calendar changes. That is reasonable, because they describe dates in the old calendar. set_Calendar does not clear allShortTimePatterns or allLongTimePatterns, so time lists survive a calendar change. I keep that behaviour and state it next to the existing comment about time patterns. I also update the comment on get_AllShortDatePatterns and the one on GetAllDateTimePatterns(char), so that neither claims the tables are the only source. The field declaration gets a short comment for the same reason.

Take a writable culture copy whose short time list is {"HH:mm"}. Today GetAllDateTimePatterns('d') returns whatever DateTimeAllPatternTable holds for the row, and there is no way to change it. After SetAllDateTimePatterns(new String[] {"yyyy-MM-dd", "dd.MM.yyyy"}, 'd'), that call returns exactly those two strings, and get_ShortDatePattern returns "yyyy-MM-dd". GetAllDateTimePatterns('g') then returns {"yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm"}, in the row-major order GetCombinedPatterns already produces. If get_GeneralShortTimePattern had been read before, it is rebuilt as "yyyy-MM-dd HH:mm" on its next read instead of keeping the old cached value.

For bad input, a call with format 'f' throws ArgumentException even though 'f' is valid for GetAllDateTimePatterns, because composite lists are derived, not stored. A call on DateTimeFormatInfo.get_InvariantInfo() throws InvalidOperationException. Since VerifyWritable runs first, this happens even for a null array.

Tests should cover these points:
- Each of the four formats replaces its list and its single pattern.
- Dependent combined patterns are rebuilt.
- Mutating the passed array afterwards does not change GetAllDateTimePatterns.
- The null, empty, null-element and bad-format cases throw.
- Read-only instances throw.
- Set_Calendar to a different allowed calendar discards a custom 'd' list but keeps a custom 't' list.

No existing caller changes behaviour, because nothing calls the new method yet.

@@ -44,6 +44,10 @@
 	public String monthDayPattern, rfc1123Pattern, shortDatePattern, shortTimePattern;
 	public String sortableDateTimePattern, UniversalSortableDateTimePattern,
 						   universalSortableDateTimePattern, yearMonthPattern;
+	/**
+	 * Pattern lists for 'd', 'D', 't' and 'T'; read lazily from the tables or supplied through
+	 * SetAllDateTimePatterns.
+	 */
 	public String allShortDatePatterns[], allLongDatePatterns[], allShortTimePatterns[], allLongTimePatterns[];
 	public String amDesignator, pmDesignator;
 	public String mdateWords[];
@@ -171,7 +175,8 @@
      */
 	String [] get_AllShortDatePatterns() {
 		// Filled once, from CalendarTable when bUseCalendarInfo is set and otherwise from the
-		// culture row; the cached array itself is returned, not a copy.
+		// culture row, unless SetAllDateTimePatterns has already supplied it; the cached array
+		// itself is returned, not a copy.
 		if (allShortDatePatterns == null) {
 			synchronized (this) {
 				if (bUseCalendarInfo) {
@@ -325,6 +330,9 @@
 					firstDayOfWeek = null;
 					// The time patterns, designators and separators are not cleared here because
 					// their getters read DateTimeTable regardless of the calendar.
+					// allShortTimePatterns and allLongTimePatterns are not cleared either, so time
+					// lists given to SetAllDateTimePatterns survive a calendar change, while date
+					// lists given to it are dropped below.
 					calendarWeekRule = null;
 					fullDateTimePattern = null;
 					generalShortTimePattern = null;
@@ -854,8 +862,9 @@
 	
 	public String[] GetAllDateTimePatterns(char format) {
 		String[] result;
-		// 'd', 'D', 't' and 'T' return the cached lists themselves, 'f', 'F', 'g', 'G' and 'U'
-		// build date-by-time cross products, and the rest wrap one pattern in a one-element array.
+		// 'd', 'D', 't' and 'T' return the cached lists themselves, including lists supplied by
+		// SetAllDateTimePatterns, 'f', 'F', 'g', 'G' and 'U' build date-by-time cross products,
+		// and the rest wrap one pattern in a one-element array.
 		switch (format) {
 			case 'd' :
 				result = get_AllShortDatePatterns();
@@ -969,6 +978,61 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the pattern list that GetAllDateTimePatterns returns for 'd', 'D', 't' or 'T', and
+	 * makes the first entry the matching single pattern. The array is copied, so later changes by
+	 * the caller do not reach this instance.
+	 */
+	public void SetAllDateTimePatterns(String[] patterns, char format) {
+		VerifyWritable();
+		if (patterns == null) {
+			throw new ArgumentNullException("patterns", "Value cannot be null.");
+		}
+		if (patterns.length == 0) {
+			throw new ArgumentException("Array must contain at least one element.");
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				throw new ArgumentNullException("patterns", "Array elements cannot be null.");
+			}
+		}
+		String[] copy = patterns.clone();
+		synchronized (this) {
+			// Each case also clears the combined patterns built from the replaced single
+			// pattern, as the matching single setter does.
+			switch (format) {
+				case 'd' :
+					allShortDatePatterns = copy;
+					shortDatePattern = copy[0];
+					generalShortTimePattern = null;
+					generalLongTimePattern = null;
+					break;
+
+				case 'D' :
+					allLongDatePatterns = copy;
+					longDatePattern = copy[0];
+					fullDateTimePattern = null;
+					break;
+
+				case 't' :
+					allShortTimePatterns = copy;
+					shortTimePattern = copy[0];
+					generalShortTimePattern = null;
+					break;
+
+				case 'T' :
+					allLongTimePatterns = copy;
+					longTimePattern = copy[0];
+					generalLongTimePattern = null;
+					fullDateTimePattern = null;
+					break;
+
+				default :
+					throw new ArgumentException("Format specifier was invalid.");
+			}
+		}
+	}
+
 	public Object GetFormat(Type formatType) {
         // The class object is loaded once and cached in dateTimeFormatInfoClass; only a match
         // returns this, and any other requested type gets null.
